When an express confirmation goes wrong in this adapter, nothing is left behind to look at. A failed reply only shows a short toast. A successful reply does nothing visible. A reply with an unexpected result code, or a message the adapter does not expect, just closes the loading dialog. The request itself, including which express id was sent, is never recorded. A context that is not an Activity only shows up as a crash. I want log output for requests, replies and list refreshes, so that confirmation problems can be traced. What the user sees must stay exactly as it is.

The adapter sends one kind of request. confirmExpress opens a loading dialog through MethodUtils.LoadingDialog with ctx cast to Activity. It builds an XML body around the express id and starts a RequestThread with code 8812 and mHandler. mHandler checks what == 8812 and switches on arg1. For 0 it looks up an error text with MethodUtils.getErrText(msg.obj) and shows it, or falls back to the generic "数据请求失败" toast. For 1 it has an empty body inside a null check on msg.obj. Whatever arrives, it ends with MethodUtils.DismissDialog().

This leaves several blind spots. A failure leaves only a toast, and the raw msg.obj behind it is thrown away. A success leaves no trace at all. An arg1 other than 0 or 1 falls out of the switch without a word. A message whose what is not 8812 is also ignored silently, and it still closes the dialog. On the sending side there is no record of which id was confirmed or what body went out. updateAdapter swaps the list and redraws without saying how many rows arrived.

I will use android.util.Log with a private static final TAG set to the class name. The class already relies on the Android SDK, so this adds no dependency. The platform's Log is what shows up in logcat. MethodUtils offers toasts and dialogs, but nothing here suggests it has a logging helper, and toasts are user-facing, so adding more of them would change behaviour. The logging stays local to the adapter because the request code and the ConfirmExpress body are this adapter's own concerns.

In the handler, the failure branch gets a warning with the extracted error text and the raw msg.obj. That keeps the underlying reply even when getErrText returns nothing and the generic toast is shown. The success branch gets a debug line with msg.obj. I leave the empty null check alone because it is a placeholder for later handling. A default case warns about an unexpected arg1, and an else on the what check warns about messages with another code. DismissDialog still runs after all of them, so the comment about it stays true.

In confirmExpress, a debug line records the id and another records the body just before the thread starts. Before the cast, I log an error if ctx is not an Activity, naming its class or saying it is null. The cast stays unchanged, so a wrong context still throws ClassCastException as before, but the log now shows which context caused it. A null ctx passes the cast as it always has. It just gets logged now. updateAdapter logs the new size, or notes a null list, before notifyDataSetChanged.

Take confirmExpress("42"). Today it shows the dialog and sends <ConfirmExpress_1_0><expressId>42</expressId></ConfirmExpress_1_0> without any output. With the new lines, logcat shows "confirmExpress id=42" and then "Sending request 8812: " followed by that same body. Now take a reply with what 8812 and arg1 2. Today the dialog closes and nothing else happens. After the change, the same happens plus a warning "ConfirmExpress unexpected arg1=2, obj=" and the object's string form. For arg1 0 with an empty error text, the user still sees "数据请求失败", and the log also carries the raw object.

Some edge cases need care. msg.obj may be null, and string concatenation prints "null" without throwing. The error text may also be null, and it is printed the same way. Nothing in the request body looks sensitive, but replies could be long, so they go to warn and debug levels rather than error. The header comment at the top of the class describes the adapter's behaviour, so it should gain a sentence about the logging.

A test should check behaviour, not the log lines. It should send a handler message with arg1 0 and with some other arg1, and check that the toast and the dialog dismissal behave as before. It should confirm that a non-Activity context still fails at the cast. It should also check that updateAdapter with an empty or null list does not throw in the logging line itself.

@@ -4,7 +4,8 @@
  * kept in its tag for reuse. confirmExpress opens a loading dialog, wraps an express id in an XML
  * body and sends it on a RequestThread with request code 8812. mHandler receives the reply on the
  * creating thread, shows an error toast for arg1 0 and closes the dialog. updateAdapter replaces
- * the list and redraws.
+ * the list and redraws. Requests, replies and list updates are logged under a tag of the class
+ * name so failed confirmations can be traced.
  */
 package com.torbemex.user.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class Kuai_dai_3adapter extends NEWlqSimpleAdapter<ExpressDeliveryBean> {
+
+    private static final String TAG = "Kuai_dai_3adapter";
 
     /**
      * Bound to the looper of the thread that creates the adapter, so reply handling runs on that
@@ -40,6 +44,7 @@
                         // Shows the server's error text if one can be pulled from msg.obj, and a
                         // generic failure toast if not.
                         String toastText = MethodUtils.getErrText(msg.obj);
+                        Log.w(TAG, "ConfirmExpress failed, errText=" + toastText + ", obj=" + msg.obj);
                         if (MethodUtils.isEmpty(toastText)) {
                             MethodUtils.myToast(ctx, "数据请求失败");
                         } else {
@@ -48,10 +53,17 @@
                         break;
 
                     case 1:
+                        Log.d(TAG, "ConfirmExpress succeeded, obj=" + msg.obj);
                         if (msg.obj != null) {
                         }
                         break;
+
+                    default:
+                        Log.w(TAG, "ConfirmExpress unexpected arg1=" + msg.arg1 + ", obj=" + msg.obj);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "Unhandled message what=" + msg.what + ", arg1=" + msg.arg1);
             }
             // Runs for every message, so the dialog is dismissed whatever the reply code.
             MethodUtils.DismissDialog();
@@ -103,11 +115,17 @@
         }
 
         public void confirmExpress(final String id) {
+            Log.d(TAG, "confirmExpress id=" + id);
+            if (!(ctx instanceof Activity)) {
+                Log.e(TAG, "confirmExpress needs an Activity context but got "
+                        + (ctx == null ? "null" : ctx.getClass().getName()));
+            }
             // ctx must be an Activity for this cast to work.
             MethodUtils.LoadingDialog((Activity) ctx);
             // For example, id "42" gives the body
             // <ConfirmExpress_1_0><expressId>42</expressId></ConfirmExpress_1_0>.
             String StrXml = "<ConfirmExpress_1_0><expressId>" + id + "</expressId></ConfirmExpress_1_0>";
+            Log.d(TAG, "Sending request 8812: " + StrXml);
             new RequestThread(8812, StrXml, mHandler).start();
         }
 
@@ -129,6 +147,7 @@
      */
     public void updateAdapter(List<ExpressDeliveryBean> list) {
         // Keeps a reference to the caller's list rather than a copy.
+        Log.d(TAG, "updateAdapter: " + (list == null ? "null list" : list.size() + " items"));
         this.list = list;
         notifyDataSetChanged();
     }
